The category screen's tests leave a few gaps. Only the second row's tap is checked, so an activity that sent the same title, colour or URL for every row would still pass. The failed-load test checks the error text but not that the loading dialog goes away behind it. Nothing covers rotating the screen after a successful load, which should list the categories again with no dialog left on screen. Add coverage for all three. Regressions in any of them are easy to miss by hand, because only a stray spinner or the wrong list would show it.

The first test builds the activity, waits for the adapter, and checks all three rows' titles, background colours and text colours in a loop. For taps it checks only position 1. It sends a `performItemClick(null, 1, 1)` and then asserts that the started intent carries "経済", 0xFFF1C40F and "http://localhost:8765/newslist?cat=1". That single sample cannot tell a correct click handler from one that always reads the second category, or one that hard-codes the index.

I want every row's tap pinned down. The `titles` and `colors` arrays are already in scope from the row loop. So after the existing position-1 block I can loop over positions 0 to 2, click each, and compare the next started intent's "title", "color" and "url" extras against the arrays. The URL for position 1 ends in cat=1, so the query is probably the row index. I will assert "?cat=" + i. For position 0 that expects 国内, 0xFFC0392B and "http://localhost:8765/newslist?cat=0". Today nothing checks those values, and under the new loop a handler that always sent cat=1 fails on the first iteration.

I keep the existing single-click block rather than folding it into the loop. It also checks the target class and the non-empty "last_mod", and the task must not loosen anything. The loop only adds checks. Each click starts one activity, and `getNextStartedActivity` consumes it, so the later settings check still sees the settings intent as next. The loop runs after the position-1 block and before the settings click, so the order stays consistent.

The failed-load test switches `Wait.offline(true)`, waits for the alert and compares its message with `twitter_send_ng`. It says nothing about the progress dialog the activity shows while loading. A failure path that shows the error but forgets to dismiss the spinner would leave both stacked on screen and still pass. I don't want to grab the progress dialog right after `setupActivity`, as the first test does, because I cannot be sure the failure has not already been posted by then. Instead, after `Wait.alert()` returns, I walk `ShadowDialog.getShownDialogs()`, count the `ProgressDialog` instances, and assert that each one is no longer showing. I also assert that there is exactly one, so the check cannot pass without inspecting anything. I also assert that the error dialog itself is showing. Whether the activity really dismisses the spinner on failure still has to be checked; if it does not, this test exposes it, which is the point.

The third gap is rotation after a finished load. The existing rotation test covers only the mid-load case with the offline switch on. It relies on the count of shown dialogs: both screens' progress dialogs plus the error make 3. For the online case I build the activity with `setup()`, wait for the first list's adapter, then `recreate()` and take the new screen from `screen.get()`. I wait for its adapter too and assert three categories. The same counting logic then gives exactly two shown dialogs, one progress dialog per screen and no error. Each of them must be a `ProgressDialog` and none may still be showing.

Waiting on the first screen's adapter before recreating matters. Without it, this test would drift into the mid-load case the existing test already covers. Checking the rows' titles on the new screen, not just the count, guards against a recreated screen that holds a stale or empty adapter of the right size. I reuse `getView(i, null, after).findViewById(R.id.category_name)` just as the first test does with `list`.

Edge cases: the `@After` hook resets the offline switch, so the new rotation test runs online even when it follows a failing one. The new loops need `android.app.Dialog` for the element type of the shown-dialog list, so that import joins the others in alphabetical order between `AlertDialog` and `ProgressDialog`. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +76,16 @@
 		assertEquals("http://localhost:8765/newslist?cat=1", news.getStringExtra("url"));
 		assertTrue(news.getStringExtra("last_mod").length() > 0);
 
+		// Every row opens its own category: title, colour and cat=<row> URL follow the tapped row.
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(null, i, i);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(titles[i], opened.getStringExtra("title"));
+			assertEquals(colors[i], opened.getIntExtra("color", 0));
+			assertEquals("http://localhost:8765/newslist?cat=" + i, opened.getStringExtra("url"));
+		}
+
 		activity.findViewById(R.id.settings).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.close_app).performClick();
@@ -88,6 +99,16 @@
 		// The error alert's message must be the twitter_send_ng string.
 		AlertDialog dialog = Wait.alert();
 		assertEquals(activity.getString(R.string.twitter_send_ng), shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		// The loading dialog must not stay on screen behind the error.
+		int progressDialogs = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				progressDialogs++;
+				assertFalse(shown.isShowing());
+			}
+		}
+		assertEquals(1, progressDialogs);
 	}
 
 	/* Rotated while loading: only the new screen shows the error, none on the old one's window. */
@@ -107,4 +128,27 @@
 		// Both screens' progress dialogs and the new screen's error.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
+
+	/* Rotated after loading: the new screen lists the categories again and leaves no dialog up. */
+	@Test
+	public void rotatedAfterLoadingListsCategoriesAgain() throws Exception {
+		ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class).setup();
+		final ListView before = (ListView) screen.get().findViewById(R.id.categoryListView);
+		Wait.until(() -> before.getAdapter());
+		screen.recreate();
+		final ListView after = (ListView) screen.get().findViewById(R.id.categoryListView);
+		Wait.until(() -> after.getAdapter());
+		assertEquals(3, after.getAdapter().getCount());
+		String[] titles = { "国内", "経済", "スポーツ" };
+		for (int i = 0; i < 3; i++) {
+			TextView row = (TextView) after.getAdapter().getView(i, null, after).findViewById(R.id.category_name);
+			assertEquals(titles[i], row.getText().toString());
+		}
+		// Only the two screens' progress dialogs were shown, and both are gone: no error dialog.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(shown instanceof ProgressDialog);
+			assertFalse(shown.isShowing());
+		}
+	}
 }
